Natural budding currently ignores what is growing around it. Every new bud, whether it appears on a vanilla lily pad by itself or is coaxed out with bone meal, gets a completely random colour. A pond planted all in one colour therefore fills up with a mix of colours as it spreads, and players cannot keep or breed a colour scheme.

New buds should usually take the colour of a flower in full bloom nearby. Occasionally a bud should still come up in a random colour, so new colours can appear. Where no flower is blooming nearby, buds should stay random, exactly as they are today.

Today a bud's colour is decided in one place. `startBud` replaces the block at `pos` with the default state of `ModBlocks.BLOOMING_LILY_PADS.get(LilyColor.random(random))`, set to `STAGE` `BUD`. Two paths lead into it. `tryNaturalBud` calls it after the `budChance` roll, the sky and daylight check in `canGrowNaturally`, and the `maxBloomingNearby` crowding check. The bone meal mixin also calls `startBud(server, pos, server.getRandom())` directly. In both cases nothing around the pad affects the colour, so a careful single-colour planting drifts into confetti as it spreads. That is the gap: the colour never looks at the neighbourhood, although the file already looks at the neighbourhood to decide whether a bud may appear at all.

The fix belongs in `startBud` itself, not in `tryNaturalBud`. Both budding paths go through `startBud`, and the task asks for both natural and bone-mealed buds to inherit. Putting the choice there changes the bone meal behaviour without touching the mixin. `startBud`'s signature stays `(ServerLevel, BlockPos, RandomSource)`, so every existing call still compiles. Only the colour that comes out differs, and only when a flowering neighbour exists.

The choice goes into a new private method, `budColor`. It walks the same box that `countBloomingNearby` already scans: 3 blocks horizontally and 1 vertically, 7 × 3 × 7 positions. It skips `pos` itself, since the block being replaced should never parent itself. A bone-mealed block could in principle already be a pad. A neighbour is a parent only when it is a `BloomingLilyPadBlock` and `isFullBloom` holds, meaning it has a flower and its stage is `BLOOM`. Buds and bare pads pass nothing on. A pad that is only half open has no full bloom to give, and a sheared one has no flower to give.

Each parent should be equally likely. A pad of a colour that outnumbers the others nearby then wins proportionally more often, which is what keeps a pond's dominant colour dominant. I could collect the parents into a list and pick an index, but reservoir sampling does the same with no allocation. The n-th parent replaces the current pick when `random.nextInt(++parents) == 0`. The first parent always wins its roll because `nextInt(1)` is always 0, and after all of them each has chance 1/n.

Mutation is a second roll made after the scan: one bud in `MUTATION_CHANCE` (10) ignores its parents and calls `LilyColor.random(random)`. The condition reads `inherited == null || random.nextInt(MUTATION_CHANCE) == 0`. It short-circuits, so with no parent the mutation roll is never made. No `nextInt` is made during the scan either, because the roll is the last operand of the `&&` and only runs once a parent has matched. The no-parent case therefore consumes the random source exactly as `startBud` does today. A test that seeds the random and expects a particular colour on an isolated pad keeps getting it.

I keep the mutation chance as a constant rather than reading it from `LilyBloomConfig`. The config is a settings file that players' saved configs rest on. Growing it belongs to that class and can follow later if players want to tune it. The same goes for the radius. `NEARBY_RADIUS` is a private constant, and the box itself moves into a small `neighbourhood(pos)` helper. Budding then has one notion of "nearby" for both the crowding limit and the colour parents, and `countBloomingNearby`'s doc and loop refer to it instead of repeating the literal 3 and the `offset(-3, -1, -3)` pair. The 7 × 3 × 7, 147-position note moves onto the helper. The positions `betweenClosed` hands out come from one mutable cursor. Neither caller keeps them, and `budColor` only reads the parent's colour, not its position, so that is safe. The helper's doc says so for future callers.

I considered folding the colour choice into `countBloomingNearby` so budding scans only once. The two scans want different things, though. The count takes every `BloomingLilyPadBlock`, bare and budding included, and stops early at the limit. The colour pick takes only full blooms and must see the whole box for the sampling to be fair. Merging them would lose the early exit or skew the sampling. The second scan is cheap in practice: it runs only when a bud actually starts, which on the natural path already required the `budChance` roll to succeed.

Traits are not inherited. `startBud` still starts from `defaultBlockState()` of the chosen colour, so nocturnal, glow, leaf and pattern stay at their defaults. Those probably come from the trait handling elsewhere rather than from spreading. A nocturnal bud born through `tryNaturalBud` would also have passed only the daytime growing check. I say this in the comment inside `startBud`, because "keeps nothing of the previous block" alone could be read as meaning the parent's traits carry over.

Take an example. A vanilla lily pad sits at `pos`. Within the box there are two full-bloom pads of one colour, call it A, one full-bloom pad of colour B, and a bud of colour C. Under the present lines the new bud's colour is whatever `LilyColor.random` returns, independent of A, B and C. Under the new lines the scan finds three parents and ignores the C bud. A is picked with chance 2/3 and B with 1/3. Then, nine times in ten, the bud takes that colour. One time in ten it is random. So A comes up with probability 0.9 × 2/3 plus a tenth of whatever share `LilyColor.random` gives A, and C appears only through that random tenth.

A second example: the nearest flowering pad is four blocks away horizontally, or directly below at two blocks. Both lie outside the box, so no parent is found and the colour is a plain random pick, the same call and the same result as today for the same random state.

The comments have to keep up. The class Javadoc gains a paragraph on colour inheritance. `startBud`'s Javadoc no longer promises a random colour, and `tryNaturalBud`'s no longer says "random-coloured bud". Both now point at how `startBud` picks the colour. Nothing about `advance`, `bloom`, `shear` or the random ticking changes. A bare pad regrowing its own flower stays its own colour because it never goes through `startBud`.

A test should pin down the following. With exactly one full-bloom neighbour and a random whose mutation roll misses, the bud matches the neighbour's colour. With no full-bloom neighbour, only buds or bare pads nearby, the bud's colour equals what `LilyColor.random` gives on an identically seeded random. A full-bloom pad just outside the radius, or at `pos` itself, is not used. Bone meal on a vanilla pad beside a bloom follows the same rule, since it runs the same code.

@@ -49,6 +49,10 @@
  * <p>Growth has stages ({@link LilyStage}): a bud opens into a blooming flower. A bare pad
  * ({@code HAS_FLOWER=false}) grows a new bud over time.
  *
+ * <p>A new bud takes its colour from a pad in full bloom nearby, so a pond of one colour stays
+ * that colour; now and then a bud comes up in a random colour instead, and a bud with no
+ * flowering neighbour is always random.
+ *
  * <p>Everything tunable rides in {@link LilyBloomConfig}.
  */
 public class BloomingLilyPadBlock extends LilyPadBlock {
@@ -62,6 +66,15 @@
 
     /** {@code c:tools/shear} — the common-convention tag, so modded shears cut pads too. */
     private static final TagKey<Item> C_SHEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/shear"));
+
+    /** How far, horizontally, budding looks for neighbours: both the crowding limit and colour parents. */
+    private static final int NEARBY_RADIUS = 3;
+
+    /**
+     * One bud in this many ignores its flowering neighbours and comes up in a random colour, so
+     * new colours can still reach a pond of one colour.
+     */
+    private static final int MUTATION_CHANCE = 10;
 
     private final LilyColor color;
 
@@ -155,13 +168,49 @@
     }
 
     /**
-     * Replaces the block at {@code pos} with a bud of a random colour — the first stage of growth.
+     * Replaces the block at {@code pos} with a bud — the first stage of growth. Its colour comes
+     * from a pad in full bloom nearby when there is one (see {@link #budColor}).
      */
     public static void startBud(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Replaces whatever block is at pos. The new pad starts from the default state of a random
-        // colour, set to BUD, and keeps nothing of the previous block.
-        level.setBlock(pos, ModBlocks.BLOOMING_LILY_PADS.get(LilyColor.random(random)).defaultBlockState().setValue(STAGE, LilyStage.BUD), Block.UPDATE_ALL);
+        // Replaces whatever block is at pos. The new pad starts from the default state of the
+        // chosen colour, set to BUD, and keeps nothing of the previous block — nor any trait of
+        // the pad whose colour it took.
+        LilyColor color = budColor(level, pos, random);
+        level.setBlock(pos, ModBlocks.BLOOMING_LILY_PADS.get(color).defaultBlockState().setValue(STAGE, LilyStage.BUD), Block.UPDATE_ALL);
         level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * The colour for a new bud at {@code pos}: that of one pad in full bloom within the
+     * neighbourhood, each such pad equally likely, or a random colour when there is none or,
+     * one time in {@link #MUTATION_CHANCE}, regardless.
+     */
+    private static LilyColor budColor(ServerLevel level, BlockPos pos, RandomSource random) {
+        @Nullable LilyColor inherited = null;
+        int parents = 0;
+
+        for (BlockPos near : neighbourhood(pos)) {
+            // The pad being replaced is never its own parent.
+            if (near.equals(pos)) {
+                continue;
+            }
+
+            // Only a flower in full bloom passes on its colour; buds and bare pads do not.
+            // Reservoir sampling: the n-th parent replaces the pick with chance 1/n, so every
+            // parent ends up equally likely without collecting them into a list.
+            BlockState nearState = level.getBlockState(near);
+            if (nearState.getBlock() instanceof BloomingLilyPadBlock parent && isFullBloom(nearState) && random.nextInt(++parents) == 0) {
+                inherited = parent.getColor();
+            }
+        }
+
+        // With no parent, no roll has been made and no mutation roll is made, so the random
+        // source is used just as a plain random pick would use it.
+        if (inherited == null || random.nextInt(MUTATION_CHANCE) == 0) {
+            return LilyColor.random(random);
+        }
+
+        return inherited;
     }
 
     /** Replaces the block at {@code pos} with a fully blooming {@code color} pad. */
@@ -172,8 +221,8 @@
     }
 
     /**
-     * Occasionally starts a random-coloured bud at {@code pos}, if natural growing conditions hold
-     * and not too many blooming pads are already nearby.
+     * Occasionally starts a bud at {@code pos}, if natural growing conditions hold and not too
+     * many blooming pads are already nearby. The bud's colour is picked as {@link #startBud} does.
      */
     public static void tryNaturalBud(ServerLevel level, BlockPos pos, RandomSource random) {
         LilyBloomConfig config = LilyBloomConfig.get();
@@ -196,16 +245,13 @@
     }
 
     /**
-     * How many blooming pads sit within 3 blocks horizontally and 1 vertically of (including)
-     * {@code pos}, stopping early once {@code limit} is reached.
+     * How many blooming pads sit within the {@link #neighbourhood} of (including) {@code pos},
+     * stopping early once {@code limit} is reached.
      */
     private static int countBloomingNearby(ServerLevel level, BlockPos pos, int limit) {
         int count = 0;
 
-        // A 7 × 3 × 7 box of 147 positions.
-        for (BlockPos near : BlockPos.betweenClosed(
-                pos.offset(-3, -1, -3),
-                pos.offset(3, 1, 3))) {
+        for (BlockPos near : neighbourhood(pos)) {
             // Every BloomingLilyPadBlock counts, bare and budding ones included. The count only
             // goes up after the block check passes.
             if (level.getBlockState(near).getBlock() instanceof BloomingLilyPadBlock && ++count >= limit) {
@@ -214,6 +260,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * The box budding looks at around {@code pos}: {@link #NEARBY_RADIUS} blocks horizontally and
+     * 1 vertically, {@code pos} included — 7 × 3 × 7, or 147 positions. The positions come from
+     * one mutable cursor, so a caller must copy any it keeps.
+     */
+    private static Iterable<BlockPos> neighbourhood(BlockPos pos) {
+        return BlockPos.betweenClosed(
+                pos.offset(-NEARBY_RADIUS, -1, -NEARBY_RADIUS),
+                pos.offset(NEARBY_RADIUS, 1, NEARBY_RADIUS));
     }
 
     /** The little burst a flower gives when it opens. */
